The plan screen gives traffic and devices only as pairs of figures, such as used and quota amounts side by side. To judge how much is left, users have to do the division themselves, and a quota that is used up looks just like a fresh one. Show at a glance how far each allowance is used, and make it stand out when nothing remains. Keep the exact figures, and show no misleading gauge where the limit is zero.

The screen puts two StatCard items side by side, one with formatBytes of usedBytes and quotaBytes, the other with deviceCount and maxDevices. Both values are plain strings joined by a slash. Nothing in the layout reflects the ratio between the two numbers, so a subscription at 5 percent of its quota and one at 100 percent differ only in their digits. The data for a gauge is already at hand in sub and me, so this is purely a matter of presentation.

I want a slim bar under each card. The obvious alternative is to put it inside StatCard, but that composable takes a title, a value and a modifier and probably serves other screens, which have no limit to measure against. So each card goes into a Column that takes over the weight of 1f, the card itself fills that column's width, and the bar follows 8 dp below. The two halves keep their equal widths and the 12 dp gap, and the figures keep their exact text. A percentage label would be another option, but it would add a third number to read next to two existing ones.

Both allowances have the same shape, an amount in use against a limit, so one small private composable, PlanUsageBar, serves both. It takes Doubles, because byte counts and device counts convert to that without trouble, and dividing the raw integers would truncate everything below the limit to zero. The bar is a rounded track in a faint TextSecondary with a filled part whose width is the fraction used. The fill is Cyan while something remains and Danger once the use reaches the limit. For devices, red at the limit means there is no room for another one, which is worth seeing too.

Some concrete values: with 30 GB used of 100 GB, the screen today gives only the two amounts; with the bar, the fraction is 0.3 and a cyan fill covers 30 percent of the track. With 120 GB used of 100 GB, the ratio is 1.2, which is clamped to 1.0, so the track is completely filled and red while the card still tells the true amounts. Two devices of five give 0.4 in cyan, and five of five give a full red bar.

The edge that needs care is the limit itself. A limit of zero would make the division yield infinity or NaN, and a full or empty bar would claim something the numbers do not support. I leave the bar out whenever the limit is not positive; the card still stands with its figures. Whether a zero quota carries a special meaning on the server still has to be checked, but leaving the bar out is harmless either way. A negative amount in use, unlikely as it is, clamps to an empty bar.

The bar carries no semantics of its own, since the card above it already speaks the same numbers to a screen reader. The header comment describes what the screen shows, so it should mention the bars. A UI test should pin down a partly used allowance, one exactly at its limit, one above it, and a zero limit where no bar appears, and also that the card text is the same in all four.

@@ -1,20 +1,41 @@
 /*
  * Shows the subscription: plan name and days left, traffic used of the quota and devices in use of
- * the limit, and why access is refused while it is. Without a subscription it says so.
+ * the limit, each with a bar that fills as the limit nears, and why access is refused while it is.
+ * Without a subscription it says so.
  */
 package com.example.myvpn
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Fills with the share of the limit in use and turns red once nothing is left. Without a positive
+// limit there is no share to show, so no bar is drawn.
+@Composable
+private fun PlanUsageBar(used: Double, limit: Double) {
+    if (limit <= 0.0) return
+    val fraction = (used / limit).coerceIn(0.0, 1.0).toFloat()
+    val fill = if (used >= limit) Aurora.Danger else Aurora.Cyan
+    val track = Aurora.TextSecondary.copy(alpha = 0.2f)
+
+    Box(Modifier.fillMaxWidth().height(6.dp).clip(CircleShape).background(track)) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(fill))
+    }
+}
 
 @Composable
 fun PlanScreen(state: UiState) {
@@ -43,8 +64,14 @@
 
         if (me != null && sub != null) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                StatCard(stringResource(R.string.stat_traffic), "${formatBytes(sub.usedBytes)} / ${formatBytes(sub.quotaBytes)}", Modifier.weight(1f))
-                StatCard(stringResource(R.string.stat_devices), "${me.deviceCount} / ${sub.maxDevices}", Modifier.weight(1f))
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    StatCard(stringResource(R.string.stat_traffic), "${formatBytes(sub.usedBytes)} / ${formatBytes(sub.quotaBytes)}", Modifier.fillMaxWidth())
+                    PlanUsageBar(sub.usedBytes.toDouble(), sub.quotaBytes.toDouble())
+                }
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    StatCard(stringResource(R.string.stat_devices), "${me.deviceCount} / ${sub.maxDevices}", Modifier.fillMaxWidth())
+                    PlanUsageBar(me.deviceCount.toDouble(), sub.maxDevices.toDouble())
+                }
             }
             if (!me.access.allowed) {
                 AppText(me.access.toUiText().asString(), fontSize = 14.sp, color = Aurora.Danger)
